On the login screen, switching between code login and password login throws away the user's progress. A number typed in one form is not taken to the other, so it has to be typed again, and the cursor is not placed anywhere useful. The chosen form is also forgotten when the system recreates the screen, which falls back to code login.

The typed number should follow the user across a switch, while an empty one should leave the other form's number alone. The cursor should land on the next input to fill, and a recreated screen should reopen in the chosen form.

The login screen has one piece of mode state, the boolean useVCodeLogin, which starts as true and so means code login by default. A tap on tv_switch inverts that flag and calls updateLoginMode, and nothing else happens in that branch. So a switch changes which form is shown and validated, but says nothing about what the user has already entered.

The two forms have separate account inputs. In doLogin the account comes from getMobile() when the flag is true and from mAccount when it is false. These are two sources for what is, in practice, the same value: the validator for the password form is built by createMobilePasswordValidator, so I read the account there as a mobile number too. Nothing in the switch branch connects the two.

Take a user in code login who types 13800000000, gets tired of waiting for a code and taps the switch link, with the account field of the password form still empty. Under the present lines the flag becomes false, the password form appears, and mAccount.getText().toString() is still an empty string. The user types the same eleven digits again. With the new lines the number is read first, the form changes, and mAccount receives 13800000000, with focus moved to mPassword.

The order inside switchLoginMode matters. The number has to be read before the flag flips, because getActiveAccount answers for whichever mode is current. Reading it afterwards would return the target form's own value, and the carry-over would compare that value with itself and do nothing. I therefore take typedAccount on the first line and only then invert the flag.

I write the number after updateLoginMode and not before it. That call builds a validator tied to btn_login for the form now shown, and such a validator probably listens for text changes. If it reacts only to changes, a number set beforehand would go unnoticed and the button could show a stale state. Setting the text afterwards works in either case, whether the validator checks the fields on creation or only on change.

An empty source needs its own rule. Suppose the password form holds 13800000000 and the user clears the mobile input in code login before switching. Copying blindly would wipe a usable number from the form the user is moving to. carryAccountOver returns early when typedAccount is empty, so the account stays 13800000000, which is what the present lines give as well. The same early return covers equal values, which avoids resetting text and cursor for no gain.

I considered keeping both inputs in step while the user types, with a watcher on each. That would need protection against the two watchers triggering each other, and it would change a hidden field on every keystroke. The values only need to agree at the moment of a switch, so a single copy at that point is simpler and easier to reason about.

The code and the password are deliberately not carried. They are different kinds of secret, and putting one into the other's field would be wrong. I also leave an already typed code or password in place when a different number arrives. Somebody who changes the number after typing a secret has to correct the secret anyway, and silently clearing input would be one more surprise on a form meant to keep it.

Focus is the other half of a switch. The field that had the cursor belongs to the form that has just been hidden, so the cursor should go somewhere chosen. focusNextInput picks the account input when the active account is empty and the secret input otherwise. It only asks whether there is an account, not whether the number is complete, so a half-typed number still sends the cursor to the secret; judging the number stays with the validator. It runs last, since a field in a hidden panel cannot take focus and the emptiness test must see the carried value.

Recreation is a separate way to lose the same progress. The flag is a plain field with an initial value of true, and onCreate passes savedInstanceState on to super without reading anything from it here. If a user has chosen password login and the activity is destroyed and rebuilt, for instance after the process is reclaimed in the background, the new instance begins with the flag at true and opens in code login.

I store the flag in onSaveInstanceState and read it back in onCreate before super.onCreate. The base class probably runs the view set-up from its own onCreate, and set-up needs the right mode from the start. Reading it later, in onRestoreInstanceState, would mean setting up the code form first and then swapping it out. Touching only a boolean before super is safe, because no view is needed for it.

With a null savedInstanceState the flag keeps its initial value, so a first opening still shows code login. SplashActivity starts this screen with a plain Intent, and that path behaves as it does today. The getBoolean default is the current field value, so a bundle without the key also leads to code login. I do not write the choice to permanent storage, since remembering it between separate launches would be a different decision.

In doLogin, the account now comes from getActiveAccount, which holds the same conditional expression that stood there. Sharing it means the number carried on a switch is exactly the number a login would send, and the two cannot drift apart. The secret is still read in place because nothing else needs it. The handler keeps its name clcik, because the generated view binding calls target.clcik(v) directly. It still has to be checked that getMobile() merely reads its input and shows no message when it is empty, as it now also runs on a switch.

A test should type a number in code login, tap the switch link, and expect the same text in mAccount with focus on mPassword, then repeat it in the opposite direction. It should also clear the source input and confirm that the target's number survives, and that focus goes to the account input when both are empty. Finally it should choose password login, recreate the activity and expect the password form, along with a fresh start that still opens in code login.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes, phone plus code and account plus password, toggled by a text
  * link that flips useVCodeLogin and reruns updateLoginMode to swap the visible panel and its
- * validator. A tap on the login button reads the active pair of fields and sends them, with the
+ * validator. A number typed in one mode is carried into the other on a switch, and the chosen mode
+ * is written to the saved instance state, so that a recreated screen opens in it again.
+ * A tap on the login button reads the active pair of fields and sends them, with the
  * mode flag, to CommonNetHttpClient.login. On a successful, non-null user the user is saved and
  * the screen moves to organisation selection or the main screen, then finishes. While the keyboard
  * is open the page scrolls up by half its height, and finish and onCreate set the slide
@@ -57,6 +59,9 @@
     ClearEditText mPassword;
     /** true：使用验证码登录，false：使用密码登录 */
     private boolean useVCodeLogin = true;//默认验证码登录
+
+    /** 页面重建时保存登录方式的键 */
+    private static final String STATE_USE_VCODE_LOGIN = "state_use_vcode_login";
 
     @BindView(R.id.btn_login)
     Button btn_login;
@@ -115,10 +120,10 @@
 
 
     private void doLogin() {
-        // The mode flag picks the source of both values: getMobile() and getVCode() from the base
-        // class in code mode, or the two ClearEditText fields in password mode. The same flag is
-        // passed to the client along with them.
-        String account = useVCodeLogin ? getMobile() : mAccount.getText().toString();
+        // The mode flag picks the source of both values: getActiveAccount() chooses the account
+        // input, and the secret is the code in code mode or the password in password mode. The
+        // same flag is passed to the client along with them.
+        String account = getActiveAccount();
         String secret = useVCodeLogin ? getVCode() : mPassword.getText().toString();
 
         CommonNetHttpClient.login(getHostActivity(), useVCodeLogin, account, secret,
@@ -194,6 +199,55 @@
         }
     }
 
+    /** 当前登录方式下输入的账号 */
+    private String getActiveAccount() {
+        return useVCodeLogin ? getMobile() : mAccount.getText().toString();
+    }
+
+    /**
+     *  <p>切换登录方式，并保留用户已输入的账号
+     *  */
+    private void switchLoginMode() {
+        // The account is read before the flag flips, while getActiveAccount() still refers to the
+        // form the user is leaving.
+        String typedAccount = getActiveAccount();
+        useVCodeLogin = !useVCodeLogin;
+        updateLoginMode();
+        // The text is set after the new validator exists, so that the validator can see the change.
+        carryAccountOver(typedAccount);
+        focusNextInput();
+    }
+
+    /**
+     * Puts the account typed in the previous mode into the form now shown. An empty account is not
+     * carried, so it never wipes a number that the other form already holds.
+     */
+    private void carryAccountOver(String typedAccount) {
+        if (TextUtils.isEmpty(typedAccount)
+                || TextUtils.equals(typedAccount, getActiveAccount())) {
+            return;
+        }
+        if (useVCodeLogin) {
+            setMobile(typedAccount);
+        } else {
+            mAccount.setText(typedAccount);
+        }
+    }
+
+    /**
+     * Moves the cursor to the account input when it is empty, and otherwise to the code or the
+     * password. The panel must already be visible, because a hidden field cannot take focus.
+     */
+    private void focusNextInput() {
+        View accountInput = useVCodeLogin ? mobileEdit : mAccount;
+        View secretInput = useVCodeLogin ? vcodeEdit : mPassword;
+        if (TextUtils.isEmpty(getActiveAccount())) {
+            accountInput.requestFocus();
+        } else {
+            secretInput.requestFocus();
+        }
+    }
+
     /**
      * Every finish from this screen, including both exits after login, plays this animation pair.
      */
@@ -207,8 +261,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The enter animation is set before super.onCreate and mirrors the pair used in finish.
         overridePendingTransition(R.anim.activity_down_up_anim,R.anim.activity_exit_anim);
+        // The mode is restored before super.onCreate, so that the form is set up in the right mode
+        // from the start. A first opening has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            useVCodeLogin = savedInstanceState.getBoolean(STATE_USE_VCODE_LOGIN, useVCodeLogin);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /** 保存当前登录方式，页面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_VCODE_LOGIN, useVCodeLogin);
     }
 
     /**
@@ -219,8 +285,7 @@
     public void clcik(View view) {
         switch (view.getId()) {
             case R.id.tv_switch:
-                useVCodeLogin = !useVCodeLogin;
-                updateLoginMode();
+                switchLoginMode();
                 break;
 
             case R.id.btn_login:
